The client-to-host forwarder rewrites the request line only for GET, POST, PUT and HEAD requests. A DELETE, OPTIONS, PATCH or TRACE request goes to the host with its request line exactly as the client sent it. The Host line is still rewritten. If the client used an absolute target, that target keeps naming the original server, scheme and port, which do not agree with the rewritten Host line. The request line of every standard method that carries a path-style target should be redirected the same way. CONNECT keeps its target as received.

Today modifyHttpHeader splits the header on CRLF and checks each line. A line starting with the host entry becomes "Host: " plus the configured host name and port. A line starting with one of the four request-line constants, for GET, POST, PUT and HEAD, goes through getModifiedRequestLine. Every other line is copied unchanged. The condition for the second branch is a chain of four startsWith calls, each on a freshly upper-cased copy of the line. Any method outside those four falls through to the plain copy.

That fallthrough is the gap. Take "DELETE http://old:80/items/7 HTTP/1.1" with a TLS host connection to host h on port 8443. The present code copies this line unchanged. The Host line of the same request becomes "Host: h:8443". So the request names one authority in its target and another in its Host header. With the same input, the new code produces "DELETE https://h:8443/items/7 HTTP/1.1", which is what a GET with the same target already gets today. For a relative target, such as "PATCH /items/7 HTTP/1.1", getModifiedRequestLineUri keeps the path and query, so the output text is the same as before. The only difference is that the line now goes through the same path and gets the same logging.

I want the set of rewritten methods in one place rather than in a longer startsWith chain. I'll declare a static array of request-line prefixes next to the logger. It holds the four existing ProxyConstants entries followed by "DELETE ", "OPTIONS ", "PATCH " and "TRACE ". I write the new prefixes with their trailing space so that a token like "DELETEX" cannot match. I leave the existing constants exactly as they are, because other parts of the program probably use them. I can't add new constants to ProxyConstants from here anyway, so the new literals stay private to this class.

A small static helper upper-cases the line once and checks it against every prefix in the array. modifyHttpHeader calls it in place of the four-part condition. The branch order stays the same: the Host check still comes first, and the else branch still copies everything else. I make the helper public static, like getModifiedRequestLine and getModifiedRequestLineUri. That way a test can ask directly whether a line counts as a request line, without building a ProxyConfig or a connection handler.

I considered putting the extra method names into the existing chain, which is the shortest route the code suggests. But that would mean eight repeated toUpperCase calls per header line. The list of methods would also stay buried inside a loop body, where the next person to extend it has to rewrite the whole condition. An array plus a helper keeps the matching rule, a case-insensitive prefix match, identical to today's while making the list itself easy to read.

CONNECT stays out on purpose. Its target is in authority form, host and port with no path. getModifiedRequestLineUri is built around a path plus an optional query. For a text like "h:443", URI.create reads "h" as a scheme, giving an opaque URI with no host and no raw path. The method would then produce something meaningless instead of a usable target. Leaving CONNECT out means its line keeps being copied exactly as received, the same as now.

OPTIONS brings in the asterisk form, "OPTIONS * HTTP/1.1". The line splits into three parts, so getModifiedRequestLine hands "*" to getModifiedRequestLineUri. An asterisk is a legal path character, so URI.create("*") accepts it as a relative reference with no host. The raw path is "*" and there is no query, so the target comes back as "*". The line therefore leaves the proxy in the same form it arrived in. I'll note this next to the existing comment about relative targets, because a reader of that method would otherwise wonder about it.

One behaviour does change for the new methods besides the rewrite itself. A request line that does not split into exactly three parts on single spaces now reaches getModifiedRequestLine. There it logs the existing warning that the line couldn't be parsed and keeps it as received. Before, such a DELETE or PATCH line was copied without any log entry. The header bytes sent to the host are identical in that case. Only the log gains a warning, matching what GET and POST lines with the same defect already produce.

There is also the exception path. getModifiedRequestLineUri calls URI.create without catching anything, so a target that is not a valid URI throws IllegalArgumentException out of adjustHttpHeader. GET, POST, PUT and HEAD already carry that risk today. Extending the rewrite to four more methods extends the same behaviour to them. I won't change the error handling here, because the task is about which lines get rewritten, not how failures are treated.

Header field lines should not be caught by the new prefixes. A field line has its name followed by a colon, so "Options:" or "Patch:" as hypothetical field names would not match "OPTIONS " or "PATCH " with the trailing space. Standard field names don't collide anyway. The first line of a request is normally the only one that starts with a method token followed by a space.

Nothing else in adjustHttpHeader moves. The received and sent byte logging, the header logging before and after, and the appending of the token entry all stay where they are. The rewritten request line is still joined with CRLF only between lines. The token entry is still added only when the result is non-empty.

Two comments become wrong and need updating. The class comment says modifyHttpHeader rewrites "the request line" without saying which ones. I'll spell out the methods covered and the exclusion of CONNECT. The loop comment in modifyHttpHeader names "a GET/POST/PUT/HEAD request line" as the replaced case and must list the new methods. It should also say the matching still works in any case.

A test should pin several cases. First, the DELETE example above, in full through adjustHttpHeader with TLS off, giving "DELETE http://h:8443/items/7 HTTP/1.1" for host h and port 8443. Second, a lower-case "patch /a?x=1 HTTP/1.1" line, which must be recognised and keeps "/a?x=1". Third, "OPTIONS * HTTP/1.1", which must come out unchanged. Fourth, a CONNECT line, which must be copied exactly. Finally, the helper should return false for a plain "Host: a" line and for an empty string.

@@ -3,6 +3,8 @@
  * host and, over TLS, carry a bearer token. adjustHttpHeader takes each RequestData and logs its
  * size. Only data flagged as an HTTP header goes on to modifyHttpHeader, which rewrites the Host
  * line and the request line line by line and then appends the entry built by getIdTokenEntry.
+ * The request line is rewritten for GET, POST, PUT, HEAD, DELETE, OPTIONS, PATCH and TRACE;
+ * CONNECT, whose target is a bare host and port, is passed on as received.
  * getModifiedRequestLine and getModifiedRequestLineUri are static, so the request-line rewrite
  * works without a forwarder instance. The two byte counters are per-instance state used only by
  * the size-logging methods.
@@ -21,6 +23,21 @@
 
 public class ClientToHostForwarder extends Forwarder {
     private static final Logger LOGGER = Logger.getLogger(ProxyConstants.LOGGER_NAME);
+    /**
+     * Prefixes of request lines whose target is pointed at the configured host. They are compared
+     * against the upper-cased line. The entries added here keep their trailing space so that only
+     * the method token itself matches. CONNECT is left out because its target has no path.
+     */
+    private static final String[] REWRITABLE_REQUEST_LINE_PREFIXES = {
+            ProxyConstants.HTTP_HEADER_GET_ENTRY,
+            ProxyConstants.HTTP_HEADER_POST_ENTRY,
+            ProxyConstants.HTTP_HEADER_PUT_ENTRY,
+            ProxyConstants.HTTP_HEADER_HEAD_ENTRY,
+            "DELETE ",
+            "OPTIONS ",
+            "PATCH ",
+            "TRACE "
+    };
     /**
      * Bytes summed since the last received-size log line. It grows only while FINE logging is
      * enabled and is reset to zero whenever a line is written.
@@ -61,9 +78,9 @@
 		final String header = requestData.getHttpHeader();
 		int pos = 0;
 
-		// Each CRLF-separated line is either replaced (the Host line or a GET/POST/PUT/HEAD
-		// request line) or copied. Matching upper-cases the line first, so 'host:' or 'get ' in
-		// any case also match.
+		// Each CRLF-separated line is either replaced (the Host line or a GET/POST/PUT/HEAD/
+		// DELETE/OPTIONS/PATCH/TRACE request line) or copied. Matching upper-cases the line
+		// first, so 'host:', 'get ' or 'delete ' in any case also match.
 		for (String line : header.split(ProxyConstants.LINE_BREAK)) {
 			if (line.toUpperCase().startsWith(ProxyConstants.HTTP_HEADER_HOST_ENTRY)) {
 				// The port is always written whatever the client sent, e.g. host name h and port
@@ -71,10 +88,7 @@
 				final String modifiedHostLine = "Host: " + this.getProxyConfig().getHostName() + ":" + this.getProxyConfig().getHostPort();
 				LOGGER.fine("change host line from '" + line + "' to '" + modifiedHostLine + "'.");
 				result.append(modifiedHostLine);
-			} else if (line.toUpperCase().startsWith(ProxyConstants.HTTP_HEADER_GET_ENTRY)
-					|| line.toUpperCase().startsWith(ProxyConstants.HTTP_HEADER_POST_ENTRY)
-					|| line.toUpperCase().startsWith(ProxyConstants.HTTP_HEADER_PUT_ENTRY)
-					|| line.toUpperCase().startsWith(ProxyConstants.HTTP_HEADER_HEAD_ENTRY)) {
+			} else if (isRewritableRequestLine(line)) {
 				final String modifiedRequestLine = getModifiedRequestLine(this.getProxyConfig(), line);
 				result.append(modifiedRequestLine);
 			} else {
@@ -99,6 +113,23 @@
 		requestData.setHttpHeader(result.toString());
 		return requestData;
 	}
+
+    /**
+     * Tells whether a header line is a request line whose target is rewritten to the configured
+     * host. The check is case-insensitive and looks only at the beginning of the line.
+     *
+     * @param line a single header line without line break
+     * @return true for a GET, POST, PUT, HEAD, DELETE, OPTIONS, PATCH or TRACE request line, otherwise false
+     */
+    public static boolean isRewritableRequestLine(final String line) {
+        final String upperCaseLine = line.toUpperCase();
+        for (String prefix : REWRITABLE_REQUEST_LINE_PREFIXES) {
+            if (upperCaseLine.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getModifiedRequestLine(final ProxyConfig proxyConfig, final String line) {
         final StringBuffer result = new StringBuffer("");
@@ -129,7 +160,8 @@
         // caught here and reaches the caller.
         final URI uri = URI.create(uriText);
         // Only a target with a host is pointed at the configured host. A relative target such as
-        // '/a?x=1' has no host and is rebuilt from path and query alone, giving '/a?x=1'.
+        // '/a?x=1' has no host and is rebuilt from path and query alone, giving '/a?x=1'. The
+        // asterisk target of 'OPTIONS * HTTP/1.1' is such a relative target and stays '*'.
         if (uri.getHost() != null) {
             // the host will be replaced by the configured host
             // using the correct scheme http / https
